The screenshot strip on the product detail page has two problems. The screenshots come back in no particular order, so the gallery does not follow the order the market lists them in (suffix 1 first, then 2, and so on). Also, the device's density decides which variant, full-size or ldpi, is read, and only that variant. A product that supplies screenshots in only the other variant shows no screenshots at all. The detail page should show screenshots in their listed order, and should fall back to the other variant when the preferred one has none.

Today `findProductDetail` picks one attribute prefix from `mDentisy`. Above 1.0 it reads `screenshot_N`. Otherwise it reads `ldpi_screenshot_N`. It then hands that prefix to `addScreenShotToSet`, which reads suffixes 1 to 5 and adds every non-empty value to `info.screenShotSet`. That field is declared and created as a plain `HashSet<String>`.

This causes two separate faults. First, a `HashSet` iterates in an order set by the strings' hash codes, not by insertion. The detail view probably walks `screenShotSet` to build its gallery, so screenshot 3 can appear before screenshot 1, and the order can change between products. The comment above the loop admits the order is not kept. Second, the prefix choice is all or nothing. If the server fills only the ldpi attributes for a product and the device is above density 1.0, every `screenshot_N` is the empty string. `getAttribute` returns "" for a missing attribute, so `isScreenShotExit` rejects all five and the set stays empty, even though usable images exist. The same holds the other way round on a low-density device whose product only has full-size shots.

To fix the order I want the set to keep insertion order while still dropping a URL that appears under two suffixes. `LinkedHashSet` does exactly that. It extends `HashSet`, so I can keep the public field's declared type as `HashSet<String>` and only change the object it is created with. Code that reads `screenShotSet` from a `ProductDetailInfo` keeps compiling and now gets suffix order. I prefer this to switching to a `List`, because a list would change the field's type and would no longer drop duplicate URLs, which the present set does.

For the missing variant, I considered two ways to fall back. One is per slot: take `screenshot_i`, or `ldpi_screenshot_i` when that is empty. That can mix full-size and ldpi images in one gallery with uneven sizes. The other is per variant: read the preferred prefix, and only if it gives nothing at all, read the other one. I take the per-variant way. It keeps a gallery in one resolution, and when the preferred variant has any screenshot the result is exactly what it is today. To know whether anything was found, `addScreenShotToSet` returns a boolean that is true when at least one screenshot was added. It is private, so changing its signature touches nobody else.

The literal prefixes and the upper bound of 5 are now used from more than one spot: the preferred and fallback choice, and the loop. I move them into private constants next to the other constants so the two branches cannot drift apart. The values stay "screenshot_", "ldpi_screenshot_" and 5, so the attributes read from the server's XML are the same names as before. No protocol changes.

Two examples. Take a device with density 1.5 and an element that carries `screenshot_1`="a", `screenshot_2`="b" and `screenshot_3`="c". Today the set holds a, b and c in whatever order their hashes give. With the change it holds a, b, c in that order, and the ldpi attributes are never read. Now take the same device and an element with only `ldpi_screenshot_1`="x" and `ldpi_screenshot_2`="y". Today the set is empty. With the change the first pass finds nothing and returns false, so the second pass reads the ldpi prefix and the set holds x, y.

Edge cases. If neither variant has anything, both passes return false and the set stays empty, as it does today. If the same URL appears under suffix 1 and suffix 3, it is kept once, at its first position. A density of exactly 1.0 still counts as low density, because the comparison stays `mDentisy > 1.0f`. The fallback only runs when the first pass adds nothing, so the first pass always leaves the set empty before the second pass starts and cannot leave behind mixed results.

Comments have to follow the code. The note above the density check currently says only which variant is used, and the one in `addScreenShotToSet` says the order is not kept. Both become false, so I rewrite them to describe the preference, the fallback and the kept order. I also add a short note on the field explaining why it is insertion-ordered.

A test should build an `Element` with screenshot attributes under one prefix only and check that `findProductDetail` returns them for both density branches. It should also check that the iteration order of `screenShotSet` follows suffix order, for example suffixes 1 to 5 holding URLs whose hash order differs from their suffix order. Another case with both variants present should confirm the preferred one wins and the other is ignored. The new constructor needs a `java.util.LinkedHashSet` import alongside the existing `HashSet` one.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -49,6 +50,9 @@
 	public final static String PARAMETER_KEY_ORDERBY = "orderby";
 	public final static String PARAMETER_ORDER_VALUE_DOWNLOAD_DESC = "1";
 	public final static String PARAMETER_ORDERY_VALUE_TIME_DESC = "2";
+	private static final String SCREENSHOT_PREFIX = "screenshot_";
+	private static final String LDPI_SCREENSHOT_PREFIX = "ldpi_screenshot_";
+	private static final int MAX_SCREENSHOT_COUNT = 5;
 	
 	private static GfanHelper mGfanHelper;
 	private Activity mActivity;
@@ -231,12 +235,20 @@
 		info.download_count = item.getAttribute("download_count");
 		info.publish_time = item.getAttribute("publish_time");
 		info.version_name = item.getAttribute("version_name");
-		// Above density 1.0 the full-size screenshot_N attributes are used; otherwise the
-		// ldpi_screenshot_N ones.
+		// Above density 1.0 the full-size screenshot_N attributes are preferred; otherwise the
+		// ldpi_screenshot_N ones. When the preferred variant has no screenshot at all, the other
+		// variant is used instead so the detail page still has images to show.
+		String preferred;
+		String fallback;
 		if(mDentisy > 1.0f) {
-			addScreenShotToSet(item, info, "screenshot_");
+			preferred = SCREENSHOT_PREFIX;
+			fallback = LDPI_SCREENSHOT_PREFIX;
 		} else {
-			addScreenShotToSet(item, info, "ldpi_screenshot_");
+			preferred = LDPI_SCREENSHOT_PREFIX;
+			fallback = SCREENSHOT_PREFIX;
+		}
+		if(!addScreenShotToSet(item, info, preferred)) {
+			addScreenShotToSet(item, info, fallback);
 		}
 		String permissinos = item.getAttribute("uses_permission");
 		extractPermissions(permissinos, info);
@@ -281,16 +293,19 @@
 		info.mDangerSet = dangerPerSet;
 	}
 
-	private void addScreenShotToSet(Element item, ProductDetailInfo info, String flag) {
+	private boolean addScreenShotToSet(Element item, ProductDetailInfo info, String flag) {
 		String screenshot;
-		// Reads suffixes 1 to 5 only and skips empty ones; the HashSet keeps each URL once and
-		// does not keep their order.
-		for(int i = 1; i <= 5; i ++) {
+		boolean found = false;
+		// Reads suffixes 1 to MAX_SCREENSHOT_COUNT in order and skips empty ones; the set keeps
+		// each URL once, in the order the suffixes were read. Returns whether any was added.
+		for(int i = 1; i <= MAX_SCREENSHOT_COUNT; i ++) {
 			screenshot = item.getAttribute(flag + i);
 			if(isScreenShotExit(screenshot)) {
 				info.screenShotSet.add(screenshot);
-			}
-		}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private void init(Element item, ProductInfo info) {
@@ -335,7 +350,8 @@
 		public String download_count;
 		public String publish_time;
 		public String version_name;
-		public HashSet<String> screenShotSet = new HashSet<String>();
+		// Insertion-ordered so screenshots come out in the order of their suffixes.
+		public HashSet<String> screenShotSet = new LinkedHashSet<String>();
 		public Set<String> mGroupSet;
 		public Set<String> mNormalSet;
 		public Set<String> mDangerSet;
